Ad tracking pings are fire-and-forget today, and they give up too easily. A tracking link that redirects from http to https, or the other way, ends at the redirect and never reaches its target. A 204 reply is logged the same way as a failure. The caller never learns whether the ping landed. The only way to ping also blocks the calling thread.

Pings should follow redirects across protocols, up to a sensible limit, and treat any 2xx reply as success. Callers should be able to learn the outcome, either blocking or off the main thread through the existing DataCallback.

Right now pingUrl opens an HttpURLConnection, sets 5000 ms connect and read timeouts, sends a GET and reads the response code. It then logs the response message in both branches of an if/else that tests for HTTP_OK. The two branches are identical, so the status check decides nothing. Any exception is printed and dropped. The method returns void, so callers cannot tell a delivered ping from a dead one.

The deeper problem is redirects. The code never touches setInstanceFollowRedirects, so the default applies. HttpURLConnection then follows redirects on its own, but only within the same protocol. Tracking links commonly start on plain http and bounce to https. For such a link the connection stops at the 3xx, getResponseCode returns 302, the log prints something like "Found", and the request that actually counts the impression is never sent. The caller learns nothing. A second, smaller gap is that pixel endpoints often answer 204 No Content. The current check only singles out 200, and although both branches happen to do the same thing, nothing treats 204 as a success.

Take an http link that answers 302 with a Location header pointing to an https address, where that address answers 204. Today one request goes out, the log shows "Found", and pingUrl returns. With the new lines the first hop logs "Found", and the Location is resolved against the URL that sent it. The second hop goes to the https address and logs "No Content". Since 204 lies in the 200 to 299 range, the helper returns that https URL. The blocking variant then reports true, and the async variant hands the same URL to onData. A direct 204 answer with no redirect is logged once and counts as success on the first hop.

I want one private helper, followPing, that does the walk and returns the URL that finally answered 2xx, or null. The three public entry points are thin wrappers around it. pingUrl keeps its void signature and just calls the helper, so every existing call still compiles and still sends the request, logs and swallows errors as before. pingUrlForResult returns whether the helper succeeded, for callers that already run off the main thread. pingUrlAsync runs the helper on a background executor and reports through DataCallback. onData receives the final URL and onFail covers everything else, which matches how postRequestWithCallback already uses that interface.

Inside the helper I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects by hand. Leaving the built-in handling on and adding a fallback only for protocol switches would mean two redirect mechanisms with different limits. Handling every 3xx myself means one loop and one hop limit. The redirect codes I follow are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308 as literals, because HttpURLConnection has no constants for those two. Every hop is sent as a GET. For a ping with no body that is the natural reading even of 307 and 308.

The loop runs hop from 0 to MAX_PING_REDIRECTS inclusive, with the limit set to 5. That is at most six requests: the original plus five redirects. If the sixth answer is still a redirect, the loop ends and the helper returns null. A redirect without a Location header, or with an empty one, also returns null, and so does any status outside 2xx and the redirect set. Location is resolved with new URL(urlPing, location), so relative paths and protocol switches both work. A malformed Location throws inside the try and is printed and turned into null like any other error.

Each hop gets its own connection, and it is disconnected in a finally block. That keeps the existing guarantee that connections are released whether the request succeeded or threw. The old comment about disconnecting in finally moves with the code and stays true. The existing Chinese comments on the timeout, method, keep-alive and connect lines stay as they are. The timeouts move into a PING_TIMEOUT_MS constant with the same 5000 value. The Content-Type and Keep-Alive request properties are unchanged, so what the server sees on the first hop is the same GET with the same headers as before.

This does change one thing for plain pingUrl callers, and I want it stated. Same-protocol redirects were probably followed by the platform before, likely up to its own larger default limit. Now they are capped at five hops, and each hop logs its own response message instead of only the last one. Cross-protocol redirects are now followed where before they were not. The worst-case blocking time grows to about 10 s for each hop, so the pingUrl javadoc has to say that instead of the flat 5 s plus 5 s.

For the async path I use Executors.newCachedThreadPool held in a static field. A single-thread executor would queue every ping behind a slow one, and with up to six hops of 10 s each that queue could stall for a minute. A new Thread per call would work, but bursts of impression pings would create and throw away threads each time. A cached pool reuses idle threads and releases them after sixty seconds of idleness. That needs imports for ExecutorService and Executors from java.util.concurrent.

That static executor also makes the class header's claim that no state is shared between calls false, so the header has to change. It should say that the ping methods share a background pool while the post methods still build everything per call. The header should also describe the blocking, result-returning and callback forms of the ping instead of only the blocking one.

One edge case in pingUrlAsync is that both callbacks run on the pool thread, not the main thread. The javadoc says so plainly, so UI code knows to post back. followPing catches every exception itself, so the runnable can only throw if the callback throws. I do not wrap the callback in a try, because hiding a caller's own bug would be worse. The callback is assumed non-null, as it is in postRequestWithCallback.

reportAdEvent, postRequest, postRequestWithCallback and postEvent are untouched. They go through ApiClient services and have nothing to do with raw GET pings. Nothing changes in their request bodies, logs or callback order.

A test against a local HTTP server should pin down the cases above. A direct 200 and a direct 204 both count as success. A 302 to a relative Location is followed, and the helper returns the resolved URL. A 301 with no Location fails. A chain of six redirects fails while a chain of five succeeds. A 404 fails on the first hop. An unreachable port fails without throwing out of pingUrl. For the async method, a latch in the callback should show that onData gets the final URL and that onFail fires exactly once for each failure case.

@@ -1,10 +1,13 @@
 /*
  * Sends ad events to remote servers in four ways. Click forms and device forms are posted through
- * the legacy service. A JSON report goes through the report service. A plain GET pings any URL.
+ * the legacy service. A JSON report goes through the report service. A plain GET pings any URL,
+ * following redirects by hand (also between http and https) for a limited number of hops.
  * postRequest and postEvent only log the outcome, while postRequestWithCallback reads the response
- * and passes its data field to a DataCallback. No state is shared between calls, since every
- * method builds its own request. pingUrl uses a blocking HttpURLConnection on the calling thread,
- * so on Android it must be called off the main thread.
+ * and passes its data field to a DataCallback. The post methods share no state, since every
+ * method builds its own request; the ping methods share only a background thread pool.
+ * pingUrl and pingUrlForResult use a blocking HttpURLConnection on the calling thread, so on
+ * Android they must be called off the main thread. pingUrlAsync runs the same ping on the pool
+ * and reports through a DataCallback on that pool thread.
  */
 package com.zennerix.ad.utils;
 
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -30,6 +35,14 @@
 import org.json.JSONObject;
 
 public class NetUtils {
+
+    // Upper bound on redirect hops followed by the ping methods before giving up.
+    private static final int MAX_PING_REDIRECTS = 5;
+
+    private static final int PING_TIMEOUT_MS = 5000;
+
+    // Background threads for pingUrlAsync; idle threads are released after a minute.
+    private static final ExecutorService PING_EXECUTOR = Executors.newCachedThreadPool();
 
 
     /**
@@ -138,38 +151,100 @@
 
 
     /**
-     * Fires a GET and only logs the status message. Exceptions are swallowed, so the caller learns
-     * nothing about success. It can block for up to about 5 s to connect plus 5 s to read.
+     * Fires a GET and only logs the status message of every hop. Exceptions are swallowed, so the
+     * caller learns nothing about success. Redirects are followed as in pingUrlForResult, so it
+     * can block for up to about 5 s to connect plus 5 s to read for each hop.
      */
     public static void pingUrl(String url) {
-        HttpURLConnection connection = null;
-        try {
-            URL urlPing = new URL(url);
-            connection = (HttpURLConnection) urlPing.openConnection();
-            connection.setConnectTimeout(5000);// 设置链接超时时间
-            connection.setReadTimeout(5000);// 设置超时读取时间
-            connection.setRequestMethod("GET");// 服务器请求方式
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            connection.connect();//建立连接
-            // Asking for the response code makes the connection send the request and read the
-            // status line.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+        followPing(url);
+    }
+
+    /**
+     * Fires a GET like pingUrl and tells the caller whether it landed. Any 2xx status counts as
+     * success, not only 200. Redirects (301, 302, 303, 307, 308) are followed by hand, including
+     * between http and https, for at most five hops, and every hop is sent as a GET. Returns false
+     * on errors, other statuses, a redirect without Location, or too many hops. Blocks the calling
+     * thread like pingUrl.
+     */
+    public static boolean pingUrlForResult(String url) {
+        return followPing(url) != null;
+    }
+
+    /**
+     * Runs the same ping on a background thread. onData receives the URL that finally answered
+     * with 2xx, and onFail covers every case in which pingUrlForResult returns false. Both
+     * callbacks run on the background thread, not on the main thread.
+     */
+    public static void pingUrlAsync(final String url, final DataCallback callback) {
+        PING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String finalUrl = followPing(url);
+                if (finalUrl != null) {
+                    callback.onData(finalUrl);
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the GET and walks redirects. Returns the URL that answered with 2xx, or null when the
+     * ping failed for any reason.
+     */
+    private static String followPing(String url) {
+        String current = url;
+        for (int hop = 0; hop <= MAX_PING_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                URL urlPing = new URL(current);
+                connection = (HttpURLConnection) urlPing.openConnection();
+                // Redirects are handled below so that hops between http and https are not dropped.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(PING_TIMEOUT_MS);// 设置链接超时时间
+                connection.setReadTimeout(PING_TIMEOUT_MS);// 设置超时读取时间
+                connection.setRequestMethod("GET");// 服务器请求方式
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
+                connection.connect();//建立连接
+                // Asking for the response code makes the connection send the request and read the
+                // status line.
+                int responseCode = connection.getResponseCode();
                 Log.i("HttpURLConnection == ", "-------" + connection.getResponseMessage());
-            } else {
-                Log.i("HttpURLConnection == ", "-------" + connection.getResponseMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            //关闭连接
-            if (connection != null) {
-                // Disconnecting in finally releases the connection whether the request succeeded
-                // or threw.
-                connection.disconnect();
+                if (responseCode >= 200 && responseCode < 300) {
+                    return current;
+                }
+                if (!isRedirect(responseCode)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                // Relative locations are resolved against the URL that sent them.
+                current = new URL(urlPing, location).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                //关闭连接
+                if (connection != null) {
+                    // Disconnecting in finally releases the connection whether the request
+                    // succeeded or threw.
+                    connection.disconnect();
+                }
             }
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
 
